Id parameters do not agree on what they accept. "ids" takes either text or numeric arrays, but "memberIds", "accountIds" and "practiceScheduleIds" take only text arrays and "slotInstanceIds" only numeric ones. Likewise "memberID" and "accountID" take text or a number, while "oldId" and "newId" are text only and "rosterGroupId" and "locationId" numeric only. Callers must convert ids depending on the key. Let all of these keys accept both forms, and give "rosterGroupId" and "locationId" public key names like the others, so nobody has to retype the literals. Everything accepted today must stay accepted, under the same key text.

The static block decides which value classes each key may carry, one appendSupportKey call per pairing. For ids those calls have drifted apart. LIST_ID is paired with both String[] and Integer[], and its comment says outright that either array type is passed for "ids". The two lines directly below it, for ACCOUNT_IDS and MEMBER_IDS, pair only String[]. At the end of the block PRACTICE_SCHEDULED_IDS has String[] alone and SLOT_INSTANCE_IDS has Integer[] alone.

The single ids show the same split. ACCOUNT_ID and MEMBER_ID each have a String and an Integer pairing, OLD_ID and NEW_ID have only String, and "rosterGroupId" and "locationId" have only Integer. Nothing in those lines gives a reason for the difference, and it reads as if each key simply got whatever its first caller happened to hold.

Take a caller holding the Integer[] {12, 15}. Under LIST_ID that array matches a pairing today. Under MEMBER_IDS the only pairing is String[], so the same array has no match, and the caller has to build {"12", "15"} first. SLOT_INSTANCE_IDS is the mirror image: a String[] {"7"} has no match there, although it would under PRACTICE_SCHEDULED_IDS. With the new pairings all four arrangements match, and the caller passes what it already has.

What happens to an unmatched value is BaseParam's business. Probably it is refused or left out when the request is assembled, and either outcome is a poor way to learn that one id key is stricter than its neighbour. I don't need to settle which it is, because the cure is the same: the pairing has to exist.

The smallest route would be to add the missing appendSupportKey lines one by one. That fixes today's keys but leaves the pattern that caused the drift, where each id key needs two lines and it is easy to write only one. I prefer two small private helpers, one for a single id and one for a list of ids, each making both pairings. Then the block states what a key is, and the accepted classes follow from that in one place.

I considered normalising instead, for example turning numbers into text as they are put in. That would have to happen where values are stored, which belongs to BaseParam and so could affect every kind of parameter. It might also alter what goes over the wire for callers that pass numbers now. Widening the declared classes leaves the values themselves alone, so it is the safer choice.

Not everything that sounds like an id should be widened. TARGET_ID is described as taking Boolean and Integer, so it is evidently not a plain record id, and I leave its pairings as they are. ADMIN_TYPE_ID and ACCOUNT_STATUS are codes for a type and a status rather than references to a record, and they stay Integer only. MESSAGE_TYPES is a list, but not of ids, so it keeps its single String[] pairing. The header comment should spell out this boundary, since the next person to add a key will have to pick a side.

"rosterGroupId" and "locationId" have a second problem. They are written as literals inside the block, and the comment above them admits that callers must repeat the text exactly. A typo there compiles without complaint. Public constants beside the other camel-case keys fix that, and since their values are exactly the existing literals, code that still spells the key out keeps working. The comment about repeating the literal stops being true and goes, as does the header's remark that two keys appear only as literals.

Compatibility comes down to never dropping a pairing. Every id key that has a String, Integer, String[] or Integer[] pairing now still gets it from its helper, and the helpers pair text first and numbers second, the order already used for LIST_ID, ACCOUNT_ID and MEMBER_ID. Callers elsewhere in the program construct a UserParam with no arguments and hand it to service methods, and neither of those steps is touched. The helpers are private, so they add nothing to what callers can reach; the two constants are the only new public names.

One assumption does carry weight: appendSupportKey has to accumulate classes for a key rather than keep only the last. The present double calls for LIST_ID and ACCOUNT_ID only make sense if it does, so I rely on it, but it is worth confirming in BaseParam. If it replaced instead, MEMBER_IDS would end up with Integer[] alone and text arrays would stop matching, which is the one way this could hurt an existing caller.

The other thing to check is how arrays and scalars are written into a request. "ids" already allows both array types and "memberID" both scalar types, so the writing code probably copes with each form generally rather than per key. For an endpoint that reads a JSON body, though, the number 12 and the text "12" can differ. A caller that switches to the other form for, say, "newId" should make sure the server reads it. Callers that keep sending what they send now are not exposed to this at all.

A test should walk the id keys and put both forms under each: {"12", "15"} and {12, 15} for the five list keys, "12" and 12 for the six single ones, expecting every value to be carried. It should also pin the boundary by checking that MESSAGE_TYPES gains no Integer[] support and ADMIN_TYPE_ID no String support. Finally it should assert that the two new constants equal "rosterGroupId" and "locationId" character for character, because the server presumably depends on that text.

@@ -3,8 +3,9 @@
  * through BaseParam.appendSupportKey. The string values of the constants are what get passed, so
  * the constant name and the key can differ, as MEMBER_STATUS with "statusId" and ACCOUNT_STATUS
  * with "accountStatusID". The pairing runs once, in the static block, when the class is first
- * initialized. Some keys are paired with more than one class, and two keys appear only as literals
- * inside that block.
+ * initialized. Some keys are paired with more than one class. Keys that carry record ids go
+ * through appendIdKey or appendIdListKey, so each of them takes its ids as text or as numbers.
+ * TARGET_ID and the keys for type and status codes are not record ids and are paired directly.
  */
 package com.elrafen.mainset.service.request;
 
@@ -61,17 +62,24 @@
     public final static transient String SLOT_INSTANCE_IDS = "slotInstanceIds";
 
     /**
+     * Each of these carries the id of one record, a roster group or a location.
+     */
+    public final static transient String ROSTER_GROUP_ID = "rosterGroupId";
+    public final static transient String LOCATION_ID = "locationId";
+
+    /**
      * Runs once on class initialization, so every pairing below is in place before any instance is
      * used.
      */
     static
     {
-        // LIST_ID is paired twice, once with String[] and once with Integer[], so either array
-        // type is passed for "ids".
-        appendSupportKey(LIST_ID, String[].class);
-        appendSupportKey(LIST_ID, Integer[].class);
-        appendSupportKey(ACCOUNT_IDS, String[].class);
-        appendSupportKey(MEMBER_IDS, String[].class);
+        // Every list of record ids takes a String[] or an Integer[], whichever the caller holds.
+        appendIdListKey(LIST_ID);
+        appendIdListKey(ACCOUNT_IDS);
+        appendIdListKey(MEMBER_IDS);
+        appendIdListKey(PRACTICE_SCHEDULED_IDS);
+        appendIdListKey(SLOT_INSTANCE_IDS);
+
         // TARGET_ID and TARGET_VALUE are each paired with several scalar classes, Boolean and
         // Integer, plus String for TARGET_VALUE.
         appendSupportKey(TARGET_ID, Boolean.class);
@@ -87,14 +95,15 @@
         appendSupportKey(TEAMS, PostEntities.AcceptanceTeam[].class);
 
         appendSupportKey(NEW_PASSWORD, String.class);
-        appendSupportKey(ACCOUNT_ID, String.class);
-        appendSupportKey(ACCOUNT_ID, Integer.class);
 
-        appendSupportKey(MEMBER_ID, String.class);
-        appendSupportKey(MEMBER_ID, Integer.class);
+        // Every single record id takes a String or an Integer.
+        appendIdKey(ACCOUNT_ID);
+        appendIdKey(MEMBER_ID);
+        appendIdKey(OLD_ID);
+        appendIdKey(NEW_ID);
+        appendIdKey(ROSTER_GROUP_ID);
+        appendIdKey(LOCATION_ID);
 
-        appendSupportKey(OLD_ID, String.class);
-        appendSupportKey(NEW_ID, String.class);
         appendSupportKey(LOGIN_EMAIL, String.class);
         appendSupportKey(ADMIN_TYPE_ID, Integer.class);
         appendSupportKey(ACCOUNT_STATUS, Integer.class);
@@ -113,18 +122,32 @@
         appendSupportKey(DISABILITIES, Integer.class);
         appendSupportKey(ETHNICITIES, Integer.class);
 
-        // These two keys have no constant in this class, so callers must repeat the literal text
-        // exactly.
-        appendSupportKey("rosterGroupId", Integer.class);
-        appendSupportKey("locationId", Integer.class);
-
         appendSupportKey(MESSAGE, String.class);
         appendSupportKey(SUBJECT, String.class);
 
-        // MESSAGE_TYPES and PRACTICE_SCHEDULED_IDS take String arrays, while SLOT_INSTANCE_IDS
-        // takes an Integer array.
+        // MESSAGE_TYPES is a list but not one of record ids, so it takes a String array only.
         appendSupportKey(MESSAGE_TYPES, String[].class);
-        appendSupportKey(PRACTICE_SCHEDULED_IDS, String[].class);
-        appendSupportKey(SLOT_INSTANCE_IDS, Integer[].class);
+    }
+
+    /**
+     * Pairs a key that carries one record id with both forms an id can have, text and number.
+     *
+     * @param key the request parameter key
+     */
+    private static void appendIdKey(String key)
+    {
+        appendSupportKey(key, String.class);
+        appendSupportKey(key, Integer.class);
+    }
+
+    /**
+     * Pairs a key that carries a list of record ids with both array forms, text and number.
+     *
+     * @param key the request parameter key
+     */
+    private static void appendIdListKey(String key)
+    {
+        appendSupportKey(key, String[].class);
+        appendSupportKey(key, Integer[].class);
     }
 }
